The calendar's bold text helper can only switch bold on. Once a view or paint has been made bold, there is no way to ask for plain text again. The nearest thing is a width of 0, which leaves the paint in fill-and-stroke style, so any later stroke width thickens the text again. Callers should be able to turn the default bold on or off for both a text view and a text paint. Off should give a plain filled paint with no stroke, and a view should redraw after the switch. Existing calls, including those passing 0, must behave as they do today.

The helper fakes bold by changing two properties of a TextPaint: the style becomes FILL_AND_STROKE and the stroke width becomes 0.6 or whatever the caller passes. Every form ends in setStroke, and setStroke only ever writes that one style. The operation therefore runs one way. Nothing here returns a paint to FILL, and the comment inside setStroke says as much.

That matters because bold in a calendar is often a state and not a fixed trait. The wheel picker already shows the need: it passes 1.5f for one kind of item and 0f for unselected ones, so it uses a zero width as a stand-in for "not bold". A tab title or a recycled row has the same need in principle, and its author would have to discover the zero trick or reach into the paint directly.

The zero width is only half an undo. Take a paint that starts as FILL with width 0. After setTextPaintBold(paint) it is FILL_AND_STROKE with 0.6. After setTextPaintBold(paint, 0f) it is FILL_AND_STROKE with 0, which is not where it began. If other code then sets a stroke width of 2, the text thickens, though nobody asked for bold. With an off switch the same paint ends as FILL with 0, and a later stroke width of 2 has no effect on filled text. I don't claim that a zero width looks wrong on screen by itself; the defect is the state left behind.

The tempting shortcut is to make setStroke treat 0 as "restore FILL". I don't want that. The wheel picker passes 0f today and gets FILL_AND_STROKE, and the existing comment records this as known behaviour. Changing it would alter what an existing caller gets, and it would keep the meaning hidden in a magic number. A boolean overload of setTextBold and of setTextPaintBold says what it means and leaves the float forms alone. The overloads cannot be confused either: Java converts neither boolean to float nor float to boolean, so calls with 1.5f or 0f still resolve to the float versions.

On the "on" side the boolean paint form simply calls the existing one-argument setTextPaintBold, so true gives exactly the default 0.6 and there is no second copy of that number. On the "off" side it goes to a small private counterpart of setStroke that sets FILL and width 0. Resetting the width as well as the style matters: otherwise a paint made bold at 1.5 would keep 1.5 in store, ready to reappear if something later switched the style. Someone who wants a custom width can still use the float form to turn bold on and the boolean form to turn it off.

The view form needs one more step. Mutating the paint returned by getPaint() does not tell the TextView that anything changed, so a view already on screen may keep its old look until something else redraws it. For a switch meant to follow state changes that would be a trap, so the new view form calls invalidate() after changing the paint, in both directions. I leave the older view forms without it, because the request is for them to stay as they are.

Null handling follows the promise in the header comment: a null view, a view without a paint and a null paint are skipped quietly. The view form checks the first two before touching anything, and the off path checks the paint itself, as setStroke does. One limit deserves a line of documentation: off means plain FILL with no stroke, not whatever style the paint had before. Remembering an earlier style would need state per paint, which a static helper should not hold.

The existing methods open with a PatchProxy check carrying a number such as 147350 and close with an AppMethodBeat call carrying another, such as 161788. Those numbers are probably assigned centrally, and I have no sound way to pick fresh ones, so the new methods go without them; a made-up number could clash with another method. The header comment also needs correcting, since it says all forms end in setStroke, and that stops being true.

A test should pin the paint's state. Starting from a fresh TextPaint, true should give FILL_AND_STROKE and 0.6f, and false afterwards should give FILL and 0f. The same off result should follow a bold of 1.5f. The float form with 0f should still leave FILL_AND_STROKE, which guards the wheel picker. Null arguments should pass through both new forms without an exception, and the view form should be seen to invalidate for true and for false.

@@ -2,8 +2,9 @@
  * Makes text look bold by switching a TextPaint to FILL_AND_STROKE and setting its stroke width,
  * which thickens the glyph outlines without changing the typeface. The TextView overloads take the
  * view's paint and pass it on. The forms without a width use 0.6, the others use the caller's
- * width, and all of them end in setStroke. Null views, views without a paint and null paints are
- * skipped without error.
+ * width, and whatever turns bold on ends in setStroke. The boolean forms switch the default bold
+ * on or off; off ends in clearStroke, which leaves a plain FILL paint without a stroke. Null views,
+ * views without a paint and null paints are skipped without error.
  */
 package ctrip.base.ui.ctcalendar.util;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Switches the default bold of a view on or off, see setTextPaintBold(paint, bold). The view is
+     * invalidated afterwards, because changing its paint alone does not make it redraw.
+     */
+    public static void setTextBold(TextView textView,boolean bold){
+        if(textView != null && textView.getPaint() != null){
+            setTextPaintBold(textView.getPaint(),bold);
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Equivalent to setTextPaintBold(paint, 0.6f). A null paint is tolerated because setStroke
      * checks for it.
      */
@@ -40,6 +52,19 @@
         AppMethodBeat.i(161778);
         setStroke(titleTextPaint,0.6f);
         AppMethodBeat.o(161778);
+    }
+
+    /**
+     * True is the same as setTextPaintBold(paint). False removes the bold again, whatever width it
+     * was set with. The result is always a plain FILL paint with stroke width 0; a different style
+     * that the paint had before it was made bold is not remembered.
+     */
+    public static void setTextPaintBold(TextPaint textPaint,boolean bold){
+        if(bold){
+            setTextPaintBold(textPaint);
+        }else{
+            clearStroke(textPaint);
+        }
     }
 
     public static void setTextPaintBold(TextPaint textPaint,float width){
@@ -70,10 +95,22 @@
         if(titleTextPaint != null){
             // The style is never set back to FILL here, so a width of 0 keeps FILL_AND_STROKE and
             // only changes the stroke width. The wheel picker passes 0 for unselected items.
+            // Going back to FILL is the job of clearStroke.
             titleTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             titleTextPaint.setStrokeWidth(width);
         }
         AppMethodBeat.o(161788);
     }
 
+    /**
+     * Undoes setStroke. The width is reset too, so that no old width comes back if the style is
+     * changed later.
+     */
+    private static void clearStroke(TextPaint textPaint){
+        if(textPaint != null){
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setStrokeWidth(0f);
+        }
+    }
+
 }
